Text drawn or wrapped with the bitmap fonts breaks as soon as it holds a character the loaded charset does not contain. The lookup then gives -1, and measuring, drawing or wrapping fails with an array index error. Wrapping a long word also fails when the font has no hyphen. This matters for story and message text, where a stray character can stop a whole screen from drawing. Missing characters should degrade gracefully. A caller should be able to choose a replacement character for them. With no usable replacement, they should simply take up no glyph width and not be drawn.

Every per-character operation in this class turns a character into an index with indexOfChar. That method is just charsets[currentFont].indexOf(ch), and the result goes straight into glyphAdvances[currentFont][...]. The doc comment on getAdvance already says a character not in the charset gives index -1. Nothing catches that -1 anywhere. getAdvance, and so measureWidth, read glyphAdvances[currentFont][-1] and throw. drawString does the same when it advances startX, and it also divides the -1 by the column count before that. splitLine reads the table with the raw index while measuring a line, and again while backing off to make room for a hyphen.

The hyphen case is a second instance of the same gap. When splitLine finds no break point, it computes the target width from charsets[currentFont].indexOf(45). A font whose charset lacks '-' throws there, even if every character in the text itself is present. The comment above the space handling in drawString states the same restriction for spaces: the space must be in the charset.

Take the charset from the font description the tests parse, "ab -Ёя№" with advances 5 6 3 4 7 8 2, and assume charSpacing is 0. Today measureWidth("a?") throws, because '?' is not in the charset. Wrapping "abababab" into a width of 12 reaches the hyphen branch with no break point, and it only survives because '-' happens to be at index 3. Remove '-' from that charset and the same call throws. The main screen draws a long story text through drawWrapped with font 0, so a single character outside that font's charset probably takes down the whole frame.

I want a caller to be able to name one replacement character, such as '?' or a box glyph, to draw wherever the charset has no match. The choice lives in a new static field, missingChar, defaulting to -1 for "none", with a setMissingChar setter next to setCharSpacing and setLineGap. That matches how the class already holds its state: currentFont, charSpacing and lineGap are all shared statics set through small setters.

The lookup goes through one place. A new glyphIndex(ch) calls indexOfChar. If that gives -1 and a replacement is set, it looks the replacement up in the current charset instead. It still returns -1 when neither character is present. A second helper, advanceAt(index), returns glyphAdvances[currentFont][index] for a real index and 0 for -1. Every spot that read the advance table with a raw index then reads it through advanceAt(glyphIndex(...)) instead.

I considered changing indexOfChar itself to do the fallback. It is public, though, and it has a plain meaning: position in the charset or -1. The -1 is also the only way to tell "missing" from "present". Keeping indexOfChar as it is and adding glyphIndex beside it leaves that meaning intact for anything that relies on it.

I also considered throwing a clearer exception instead of silently substituting. That still leaves the screen undrawn, which is the real problem. A font that lacks a glyph is a content issue, and it should show as a visible placeholder or a gap, not as a crash.

The replacement is looked up per font, in whatever charset is current, because each slot has its own charset and the same character may sit at different indexes. If the replacement is itself missing from the current font, glyphIndex returns -1. The character then falls into the no-replacement case.

When glyphIndex gives -1, drawString must not draw. The current test only skips spaces, so it gains a charIndex >= 0 condition. Without it, the row and column would come out of -1 / columns and -1 % columns and draw a wrong slice of the sheet. Spaces keep their existing rule. They are never drawn but advance by their table width, which now means the replacement's width if the space itself is missing. The comment that says the space must be in the charset becomes false and needs rewording.

Consistency between measuring and drawing matters, because drawString centres and right-aligns by calling measureWidth. measureWidth adds getAdvance plus charSpacing for each character, and getAdvance now returns advanceAt(glyphIndex(ch)). drawString advances by advanceAt(charIndex) plus charSpacing, with the same charIndex. The two therefore agree for every character. That includes a missing one with no replacement, which contributes 0 plus charSpacing in both places. I keep the spacing on such characters rather than special-casing them, so that the measured and drawn widths follow one rule.

splitLine needs both of its table reads converted. The forward scan adds advanceAt(glyphIndex(...)) plus charSpacing. The hyphen back-off subtracts the same expression, so the line width it started with is exactly what it unwinds. The target width uses advanceAt(glyphIndex(45)). A font without '-' therefore reserves the replacement's width, or nothing, and the '-' that gets appended is later drawn by drawString as the replacement or not at all. countWrappedLines and drawWrapped both go through splitLine, so they pick this up without further work.

Re-running the examples on the new code with charSpacing 0: measureWidth("a?") gives 5 + 0 = 5 with no replacement set. With the replacement set to '№', which has advance 2, it gives 5 + 2 = 7, and drawString draws the '№' glyph in the second cell. Text made only of known characters takes exactly the same path as before, because glyphIndex returns indexOfChar's result unchanged whenever that result is non-negative. countWrappedLines("ab ab", 25) still gives 1, and the parsed arrays are untouched.

What callers notice is that these calls no longer throw for characters outside the charset or for a missing hyphen. They also gain the public missingChar field, its setter, and the two helpers. The default of -1 is safe for the lookup in any case: String.indexOf with a negative value returns -1, and glyphIndex only tries the replacement when missingChar is at least 0.

The tests should pin down several things. measureWidth of a string with an unknown character should be 0 for that character without a replacement, and should equal the replacement's advance with one. glyphIndex should return the replacement's index for a missing character and -1 when the replacement is missing too. A wrap that must hyphenate in a charset without '-' should complete. The existing assertions on charsets, advances and wrapping must stay as they are. Because missingChar is static, tests should reset it to -1 so they do not leak state into each other.

@@ -47,6 +47,11 @@
    * drawWrapped call instead of replacing it.
    */
   public static boolean clipEnabled = false;
+  /**
+   * Character used in place of one missing from the current charset, or -1 for none. Without a
+   * usable replacement a missing character is not drawn and has no glyph advance.
+   */
+  public static int missingChar = -1;
 
   public static void loadFont(String name, Image image, int index, Class owner) {
    glyphImages[index] = image;
@@ -180,6 +185,10 @@
    lineGap = gap;
   }
 
+  public static void setMissingChar(int ch) {
+   missingChar = ch;
+  }
+
   public static int getLineHeight() {
    return cellHeights[currentFont] + lineGap;
  }
@@ -219,11 +228,11 @@
  }
 
   /**
-   * Looks up the character's position in the current charset; a character not in it gives index
-   * -1.
+   * Looks up the character's position in the current charset. A character not in it takes the
+   * advance of the replacement character, or 0 when there is none.
    */
   public static int getAdvance(char ch) {
-return glyphAdvances[currentFont][indexOfChar(ch)];
+return advanceAt(glyphIndex(ch));
   }
 
   public static int measureWidth(String text) {
@@ -239,6 +248,25 @@
   public static int indexOfChar(int ch) {
 return charsets[currentFont].indexOf(ch);
  }
+
+  /**
+   * Like indexOfChar, but a character missing from the current charset maps to the replacement
+   * character's index. Gives -1 only when neither is in the charset.
+   */
+  public static int glyphIndex(int ch) {
+   int index = indexOfChar(ch);
+   if (index < 0 && missingChar >= 0) {
+     index = indexOfChar(missingChar);
+   }
+   return index;
+  }
+
+  /**
+   * Advance of the glyph at the given charset index in the current font; index -1 gives 0.
+   */
+  public static int advanceAt(int index) {
+   return index < 0 ? 0 : glyphAdvances[currentFont][index];
+  }
 
   public static void drawString(String text, int x, int y, int anchor) {
    int startX = 0;
@@ -261,9 +289,10 @@
     }
 
   for (int i = 0; i < text.length(); ++i) {
-      int charIndex = indexOfChar(text.charAt(i));
-
-      if (text.charAt(i) != 32) {
+      int charIndex = glyphIndex(text.charAt(i));
+
+      // a missing character with no usable replacement has no glyph to draw
+      if (text.charAt(i) != 32 && charIndex >= 0) {
          // clip to one glyph cell and draw the sheet offset to that glyph
          setClipRect(startX, y, cellWidths[currentFont], cellHeights[currentFont]);
          // Glyphs are laid out row by row on the sheet. With 16 columns, index 18 is row 1, column
@@ -273,9 +302,9 @@
          graphics.drawImage(glyphImages[currentFont], startX - column * cellWidths[currentFont], y - row * cellHeights[currentFont], Graphics.LEFT | Graphics.TOP);
          }
 
-      // Spaces are not drawn but still advance by their table width, so the space must be in the
-      // charset.
-      startX += glyphAdvances[currentFont][charIndex] + charSpacing;
+      // Spaces are not drawn but still advance by their table width; a space missing from the
+      // charset advances like any other missing character, matching measureWidth.
+      startX += advanceAt(charIndex) + charSpacing;
   }
 
    graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
@@ -330,7 +359,7 @@
      break;
    }
 
-    lineWidth += glyphAdvances[currentFont][indexOfChar(parts[1].charAt(i))] + charSpacing;
+    lineWidth += advanceAt(glyphIndex(parts[1].charAt(i))) + charSpacing;
 
   // The loop stops at the first character whose width pushes the line past maxWidth, leaving i on
   // that character.
@@ -351,10 +380,11 @@
   }
   else {
     // no break point: cut the word and append a hyphen
-    int targetWidth = maxWidth - (glyphAdvances[currentFont][charsets[currentFont].indexOf(45)] + charSpacing);
+    // a font without a hyphen reserves the replacement's width, or none
+    int targetWidth = maxWidth - (advanceAt(glyphIndex(45)) + charSpacing);
 
       for (; lineWidth > targetWidth; --i) {
-     lineWidth -= glyphAdvances[currentFont][indexOfChar(parts[1].charAt(i))] + charSpacing;
+     lineWidth -= advanceAt(glyphIndex(parts[1].charAt(i))) + charSpacing;
  }
 
       parts[0] = parts[1].substring(0, i + 1) + '-';
